The round placeholder avatar goes stale. It is drawn from the initials only when the avatar is loaded. In onCreate that happens before the profile has loaded, so it usually shows the fixed initials even after the saved name fills in. It also ignores edits to the name field until a photo is picked or removed.

When no photo is shown, the placeholder should always match the current name, or the fallback when the name is blank. It should catch up when the loaded name arrives, as the user types, and when loading ends. It should not redraw or re-read the photo file on keystrokes that leave the initials unchanged. A shown photo must stay untouched.

Today loadAvatar is the only place that draws the placeholder. It tries to decode the saved photo file. When no bitmap comes back, it reads the name field, falls back to fallbackName when the field is blank, and works out the initials. It then draws them on a new 288 by 288 bitmap. Nothing redraws it afterwards unless loadAvatar is called again. From what I know of the program, the picker callback calls it and the click listener calls it, probably after the photo is picked or removed. Nothing calls it when the name changes.

onCreate calls loadAvatar right after binding the views and before launching the load block. The comment there says so: the initials come from the still-empty field or from fallbackName. If fallbackName is still empty, the placeholder shows "EV". The load block probably fills the name field, but the placeholder keeps "EV" for the whole visit unless the user changes the photo. Typing a new name has the same problem: the field says "Dee Newname" while the avatar still shows the old initials. This is the real gap, and it is specific to this screen.

One easy fix would be a text listener that simply calls loadAvatar on every change. I don't want that. Every keystroke would check the file, allocate a fresh 288 by 288 ARGB bitmap and redraw, even when the initials stay the same. Typing "Newname" letter by letter after "Dee " changes the initials once, from "D" to "DN", and then never again. Worse, when the photo file exists but does not decode, loadAvatar catches any throwable, out-of-memory included. Each keystroke would then retry a possibly huge decode.

So I need to know which initials a name gives without drawing anything. Right now the initials code sits in the middle of the drawing code in loadAvatar. It runs after the bitmap, canvas and paints are created. I will move it unchanged into its own method, initialsFor, which takes the name and returns the initials. The regex split, the limit to two words, the empty-word skip and the Locale.ROOT upper-casing all stay as they are. Apart from taking ds as a parameter and returning the initials, only the indentation changes. loadAvatar then gets its initials from that method, so both paths give the same result. For "ab  cd ef" it still gives "AC", and for a blank name it still gives "EV".

The name lookup has the same issue. The typed-or-fallback logic is inline in loadAvatar, with the uninitialised-field check and the rule that a blank typed name counts as absent. I will move it into placeholderName, which returns the same string loadAvatar used before. loadAvatar calls it in the placeholder branch, and the refresh path calls it as well, so the two can never disagree about which name counts.

Next I need a small amount of state. showingPhoto records whether the last load put the decoded photo on screen. drawnInitials records the initials the placeholder was last drawn with, and is reset to null when the photo is shown. loadAvatar sets both in its two branches. It assigns drawnInitials right after setImageBitmap(bmp), so the value always matches what is on screen.

The refresh method, refreshPlaceholder, returns at once while the photo is shown. Otherwise it computes the initials for the current name and returns if they equal drawnInitials. Only when they differ does it call loadAvatar. I still call the full loadAvatar there rather than drawing directly. That way the remove button's visibility, which depends only on whether the file exists, is updated the same way it is today. If a photo has appeared in the meantime, loadAvatar shows it.

The edge case I accept is a photo file that exists but does not decode. The placeholder is shown and showingPhoto is false, so a change in the initials triggers another decode attempt. That now happens only when the initials change, not on every keystroke, which is far less often than the naive listener.

Two triggers call refreshPlaceholder. The first is a TextWatcher on the name field, attached in onCreate right after the first loadAvatar, which covers both typing and the load block filling the field. The second is setBusy when loading is false. The load block calls setBusy(false) when it finishes. fallbackName may have changed by then without any edit to the field, and the watcher would not see that. When the field already drove a redraw, the check in setBusy finds equal initials and does nothing. The onCreate comment about the first initials needs rewording, because they are no longer final.

Here is the first example. The field is empty and fallbackName is "", so onCreate draws "EV" and drawnInitials becomes "EV". The load then probably sets the field to "Dee Example". Today the avatar stays "EV". With the change, the watcher computes "DE", sees that it differs from "EV", calls loadAvatar, and the avatar shows "DE" with drawnInitials set to "DE".

Here is the second example. A photo is shown and the user types "Dee Newname". Today nothing happens, and with the change nothing happens either, because showingPhoto is true. If the user then removes the photo, the existing loadAvatar call draws "DN" and sets showingPhoto to false. Any later edit that keeps the first letter of each of the first two words leaves "DN" unchanged and causes no redraw.

Other callers see no difference. loadAvatar, setBusy and launchPhotoPicker keep their signatures. The fields the click listener and tests read keep their names. setBusy(true) behaves exactly as before, and the decode and visibility rules are unchanged. I need one new import, android.text.TextWatcher. Editable is already imported.

A test should pin down a few things. After the profile loads with the photo removed, setting the name to "Dee Newname" should leave drawnInitials as "DN" while showingPhoto is false. A blank name with an empty fallbackName should give "EV". With a photo shown, setting the name should leave drawnInitials null. initialsFor("ab  cd ef") should return "AC", to guard the unchanged splitting and limit behaviour.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -68,6 +69,14 @@
      * the fixed initials.
      */
     public String fallbackName = "";
+    /**
+     * Whether the avatar currently shows the saved photo rather than the drawn placeholder.
+     */
+    public boolean showingPhoto;
+    /**
+     * The initials the placeholder was last drawn with, or null while the photo is shown.
+     */
+    public String drawnInitials;
     public BackendRepository backendRepository;
     public ShapeableImageView avatarImage;
     public TextView changePhotoButton;
@@ -139,14 +148,11 @@
             ShapeableImageView img = avatarImage;
             if (img == null) { Intrinsics.throwUninitializedPropertyAccessException("avatarImage"); throw null; }
             img.setImageBitmap(loaded);
+            showingPhoto = true;
+            drawnInitials = null;
         } else {
-            EditText nameInput = fullNameInput;
-            if (nameInput == null) { Intrinsics.throwUninitializedPropertyAccessException("fullNameInput"); throw null; }
-            Editable e = nameInput.getText();
-            String typedName = e != null ? e.toString() : null;
-            // A blank typed name counts as absent.
-            String displayName = typedName != null ? (StringsKt.isBlank(typedName) ? null : typedName) : null;
-            if (displayName == null) displayName = fallbackName;
+            showingPhoto = false;
+            String displayName = placeholderName();
 
             ShapeableImageView imgView = avatarImage;
             if (imgView == null) { Intrinsics.throwUninitializedPropertyAccessException("avatarImage"); throw null; }
@@ -177,71 +183,7 @@
             txtPaint.setFakeBoldText(true);
             txtPaint.setTextAlign(Paint.Align.CENTER);
 
-            String initials;
-            String ds = dn;
-            if (StringsKt.isBlank(ds)) {
-                initials = "EV";
-            } else {
-                String r = StringsKt.trim(ds).toString();
-                // Splits the trimmed name on runs of whitespace; "ab  cd ef" gives [ab, cd, ef].
-                Pattern p = Pattern.compile("\\s+");
-                p.getClass();
-                r.getClass();
-                Matcher m = p.matcher(r);
-                boolean noMatch = !m.find();
-                List words;
-                if (!noMatch) {
-                    ArrayList matchList = new ArrayList(10);
-                    int slash = 0;
-                    do {
-                        matchList.add(r.subSequence(slash, m.start()).toString());
-                        slash = m.end();
-                    } while (m.find());
-                    matchList.add(r.subSequence(slash, r.length()).toString());
-                    words = matchList;
-                } else {
-                    words = KotlinHelpers.listOf(r.toString());
-                }
-
-                List useWords;
-                // Keeps only the first two words, so the example becomes [ab, cd].
-                if (2 < words.size()) {
-                    ArrayList limited = new ArrayList(2);
-                    int cnt = 0;
-                    Iterator wit = words.iterator();
-                    while (wit.hasNext()) {
-                        Object w = wit.next();
-                        limited.add(w);
-                        if (++cnt == 2) break;
-                    }
-                    useWords = ListHelper.toReadOnlyList(limited);
-                } else {
-                    useWords = ListUtils.toList(words);
-                }
-
-                ArrayList chars = new ArrayList();
-                Iterator iit = useWords.iterator();
-                while (iit.hasNext()) {
-                    Object w = iit.next();
-                    String sw = (String) w;
-                    sw.getClass();
-                    Character firstCh;
-                    // An empty word adds no letter.
-                    if (sw.length() == 0) {
-                        firstCh = null;
-                    } else {
-                        firstCh = sw.charAt(0);
-                    }
-                    if (firstCh != null) {
-                        chars.add(firstCh);
-                    }
-                }
-                String joined = ListUtils.joinToString(chars, "", null, null, null, 62);
-                // Locale.ROOT keeps the upper-casing independent of the device language; the
-                // example gives "AC".
-                initials = joined.toUpperCase(Locale.ROOT);
-                initials.getClass();
-            }
+            String initials = initialsFor(dn);
 
             // Center the text vertically around the circle's middle.
             float descent = txtPaint.descent();
@@ -250,6 +192,7 @@
             float baseline = 144.0f - (txtPaint.ascent() + descent) / 2f;
             canvas.drawText(initials, 144.0f, baseline, txtPaint);
             imgView.setImageBitmap(bmp);
+            drawnInitials = initials;
         }
 
         View removeBtn = removePhotoButton;
@@ -257,6 +200,106 @@
         boolean exists = new File(getFilesDir(), "profile_photo.jpg").exists();
         // 0 is VISIBLE and 8 is GONE.
         removeBtn.setVisibility(exists ? 0 : 8);
+    }
+
+    /**
+     * The name the placeholder initials come from: the typed name, or fallbackName when the field
+     * is blank.
+     */
+    public final String placeholderName() {
+        EditText nameInput = fullNameInput;
+        if (nameInput == null) { Intrinsics.throwUninitializedPropertyAccessException("fullNameInput"); throw null; }
+        Editable e = nameInput.getText();
+        String typedName = e != null ? e.toString() : null;
+        // A blank typed name counts as absent.
+        String displayName = typedName != null ? (StringsKt.isBlank(typedName) ? null : typedName) : null;
+        if (displayName == null) displayName = fallbackName;
+        return displayName;
+    }
+
+    /**
+     * Initials for the placeholder: the first letters of the first two words of the trimmed name,
+     * upper-cased, or the fixed initials when the name is blank.
+     */
+    public final String initialsFor(String ds) {
+        String initials;
+        if (StringsKt.isBlank(ds)) {
+            initials = "EV";
+        } else {
+            String r = StringsKt.trim(ds).toString();
+            // Splits the trimmed name on runs of whitespace; "ab  cd ef" gives [ab, cd, ef].
+            Pattern p = Pattern.compile("\\s+");
+            p.getClass();
+            r.getClass();
+            Matcher m = p.matcher(r);
+            boolean noMatch = !m.find();
+            List words;
+            if (!noMatch) {
+                ArrayList matchList = new ArrayList(10);
+                int slash = 0;
+                do {
+                    matchList.add(r.subSequence(slash, m.start()).toString());
+                    slash = m.end();
+                } while (m.find());
+                matchList.add(r.subSequence(slash, r.length()).toString());
+                words = matchList;
+            } else {
+                words = KotlinHelpers.listOf(r.toString());
+            }
+
+            List useWords;
+            // Keeps only the first two words, so the example becomes [ab, cd].
+            if (2 < words.size()) {
+                ArrayList limited = new ArrayList(2);
+                int cnt = 0;
+                Iterator wit = words.iterator();
+                while (wit.hasNext()) {
+                    Object w = wit.next();
+                    limited.add(w);
+                    if (++cnt == 2) break;
+                }
+                useWords = ListHelper.toReadOnlyList(limited);
+            } else {
+                useWords = ListUtils.toList(words);
+            }
+
+            ArrayList chars = new ArrayList();
+            Iterator iit = useWords.iterator();
+            while (iit.hasNext()) {
+                Object w = iit.next();
+                String sw = (String) w;
+                sw.getClass();
+                Character firstCh;
+                // An empty word adds no letter.
+                if (sw.length() == 0) {
+                    firstCh = null;
+                } else {
+                    firstCh = sw.charAt(0);
+                }
+                if (firstCh != null) {
+                    chars.add(firstCh);
+                }
+            }
+            String joined = ListUtils.joinToString(chars, "", null, null, null, 62);
+            // Locale.ROOT keeps the upper-casing independent of the device language; the
+            // example gives "AC".
+            initials = joined.toUpperCase(Locale.ROOT);
+            initials.getClass();
+        }
+        return initials;
+    }
+
+    /**
+     * Reloads the avatar only when the placeholder is shown and the current name gives other
+     * initials than the drawn ones. While the photo is shown this does nothing, so edits to the
+     * name never decode the photo again; otherwise the full load runs only when the initials
+     * change.
+     */
+    public final void refreshPlaceholder() {
+        if (showingPhoto) return;
+        String initials = initialsFor(placeholderName());
+        if (initials.equals(drawnInitials)) return;
+        loadAvatar();
     }
 
     @Override
@@ -330,9 +373,26 @@
         if (saveBtn == null) { Intrinsics.throwUninitializedPropertyAccessException("saveProfileButton"); throw null; }
         saveBtn.setOnClickListener(new ProfileClickListener(this, 3));
 
-        // Drawn before the load finishes, so the initials come from the still-empty field or from
-        // fallbackName.
+        // Drawn before the load finishes, so the first initials come from the still-empty field
+        // or from fallbackName; the watcher below and setBusy(false) redraw them once the loaded
+        // or typed name gives other initials.
         loadAvatar();
+        EditText nameWatch = fullNameInput;
+        if (nameWatch == null) { Intrinsics.throwUninitializedPropertyAccessException("fullNameInput"); throw null; }
+        nameWatch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshPlaceholder();
+            }
+        });
         // Busy is set before the block is launched, so the buttons are already disabled when it
         // starts.
         setBusy(true);
@@ -358,6 +418,8 @@
         TextView removeBtn = removePhotoButton;
         if (removeBtn == null) { Intrinsics.throwUninitializedPropertyAccessException("removePhotoButton"); throw null; }
         removeBtn.setEnabled(canSave);
+        // When loading ends, fallbackName may have changed without any edit to the name field.
+        if (!loading) refreshPlaceholder();
     }
 
 }
